The in-app interstitial only asks whether a MAX ad object exists, not whether it has finished loading. If a screen change comes in while the MAX ad is still loading, or while one is already on screen, the code still goes down the MAX path. It puts up the cover dialog, logs an eligible impression, bumps the show count and tries to show an ad that isn't ready. It also throws away a load that is in flight.

Wanted behaviour:
- Only a fully loaded MAX ad is shown.
- Otherwise the AM ad is used, or the caller is told false right away.
- A pending MAX load is left to finish.
- Screens can ask `isInterstitialReady()` before deciding to request an ad.

Today `showInterstitial` picks the MAX path with `if (interstitialAd != null)`. `showInters` repeats that same null test. The field is set the moment `loadInterMAX` builds a new `MaxInterstitialAd`, long before `onAdLoaded` fires. The only place it goes back to null is the failure callbacks. So "not null" means one of three things: loading, loaded, or currently on screen. The code treats all three as "ready to show".

In the loading case, `showInters` runs its whole show sequence:
- the cooldown check against `lastCloseTime`,
- the `WhiteResumeDialog` cover when none is up,
- the `af_inters_ad_eligible` event,
- the read and increment of `FirebaseQuery.getCountShow` with the `af_inters_displayed_N` event,
- a 500 ms delayed `showAd()` on an instance that has nothing to show.

What the SDK does then is probably a display failure or a quiet no-op. Either way the analytics and the stored count have already moved, and the user gets a cover flash for nothing. The on-screen case is similar, with one extra problem. A second request while an ad is visible overwrites `callBack`, so the eventual `onAdHidden` reports to the wrong caller.

The fallback branches have their own waste. When the field is null they call `loadInterMAX` unconditionally. Once I start checking readiness, a not-ready but non-null instance will also land in those branches. At that point an unconditional `loadInterMAX` would replace an in-flight load with a fresh one on every request, and the previous load would be thrown away each time.

The library already has the right question: `MaxInterstitialAd.isReady()`. I change both the `showInterstitial` branch and the `showInters` guard to require `interstitialAd != null && interstitialAd.isReady()`. Anything else falls through to the existing fallback: the AM ad if `IntersInAppAM.getInstance().interstitialAd` is set, otherwise `onChangeScreen(false)` at once. The fallback itself already exists, so only its entry condition widens.

To avoid restarting a load, I treat a non-null, not-ready instance as pending. This needs no new state, because the failure callbacks null the field. A non-null instance that is not ready is therefore either still loading or on screen. In both cases no new load is wanted: the first will finish on its own, and the second reloads from `onAdHidden`.

I put that test in a small private helper and wrap `loadInterMAX` in a second helper that skips the call while the ad is pending. The four fallback call sites use the wrapper. `loadInterMAX` itself keeps its current contract of always replacing the instance. Outside callers such as `IntersSplashMAX` and the tests call it directly, and `onAdHidden` depends on that replacement to get a fresh instance.

I considered a boolean loading flag set around `loadAd()` and cleared in `onAdLoaded` and `onAdLoadFailed`. I rejected it because `loadInterMAX` can replace an instance mid-load. The old listener could then clear the flag while the new load is still running. Deriving the state from the current instance avoids that whole class of stale-flag bugs.

The feature part is a public `isInterstitialReady()`. It returns true when the MAX ad is loaded, or failing that when the AM fallback holds an ad. Screens can use it to decide whether a show request is worth making. It deliberately leaves out the connectivity, `getEnableAds`, no-ads and cooldown checks. Those stay in `showInterstitial`, so the doc comment says plainly that it only reports ad availability. The existing doc on `showInterstitial` needs a line saying a pending MAX load is left alone.

First example, with `interstitialAd` created but not yet loaded and an AM ad loaded:
- Today the request goes to `showInters`. Assuming the cooldown has passed, it shows the cover, logs eligible, moves the stored count from, say, 2 to 3, logs `af_inters_displayed_3`, and calls `showAd()` 500 ms later.
- With the change, `isReady()` is false, so the AM branch runs. No MAX reload happens because the instance is pending, and `showIntersInScreen` handles the request. The stored count stays at 2, and the pending MAX load can still complete for the next request.

Second example, with both ads null:
- Both versions start a MAX load and call `onChangeScreen(false)`. A null instance is not pending, so the wrapper does call `loadInterMAX`.

The display case also gets better. A request that arrives while a MAX ad is visible no longer reaches `showInters`, so `callBack` is not overwritten, and `onAdHidden` still reports to the caller that opened the ad. The cooldown and cover logic inside `showInters` is untouched.

A test should:
- call `loadInterMAX` and then `showInterstitial` before `onAdLoaded`, and check that the callback gets false (or the AM ad is used) and that the `interstitialAd` instance is the same object afterwards;
- check that `isInterstitialReady()` goes from false to true once the MAX ad loads;
- check that with both ads absent, `showInterstitial` still starts a load and reports false.

@@ -64,6 +64,36 @@
     }
 
     /**
+     * True when the MAX interstitial has finished loading and can be shown now, or, failing that,
+     * when the AM fallback holds a loaded ad. Only ad availability is reported: connectivity,
+     * remote flags, no-ads and the cooldown are still checked by showInterstitial.
+     */
+    public boolean isInterstitialReady() {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            return true;
+        }
+        return IntersInAppAM.getInstance().interstitialAd != null;
+    }
+
+    /**
+     * A non-null instance that is not ready is either still loading (a failed load nulls the
+     * field) or on screen, in which case onAdHidden starts the next load.
+     */
+    private boolean isMAXPending() {
+        return interstitialAd != null && !interstitialAd.isReady();
+    }
+
+    /**
+     * Starts a MAX load unless one is pending, so a request that arrives while the ad is loading
+     * or showing does not throw that instance away.
+     */
+    private void loadInterMAXIfIdle(Activity activity) {
+        if (!isMAXPending()) {
+            loadInterMAX(activity);
+        }
+    }
+
+    /**
      * Each call replaces interstitialAd with a new instance, even if one is already loaded. The
      * listeners capture this Activity, so their analytics calls and the reload in onAdHidden use
      * it too.
@@ -177,7 +207,8 @@
         Log.e("TAGGGG", "InterInAppMAX: showInters: ");
 
         callBack = mCallBack;
-        if (interstitialAd != null) {
+        // Only a fully loaded MAX ad goes through the cover, analytics and showAd sequence.
+        if (interstitialAd != null && interstitialAd.isReady()) {
             Log.e("TAGGGG", "InterInAppMAX: showInters: 1");
 
             // Skip the ad if the previous one was closed too recently
@@ -248,11 +279,11 @@
             if (IntersInAppAM.getInstance().interstitialAd != null) {
                 Log.e("TAGGGG", "InterInAppMAX: showInters: 6");
 
-                loadInterMAX(activity);
+                loadInterMAXIfIdle(activity);
                 IntersInAppAM.getInstance().showIntersInScreen(activity, mCallBack);
             } else {
                 Log.e("TAGGGG", "InterInAppMAX: showInters: 7");
-                loadInterMAX(activity);
+                loadInterMAXIfIdle(activity);
                 if (mCallBack != null) {
                     mCallBack.onChangeScreen(false);
                 }
@@ -295,7 +326,8 @@
      * The home-resume flag is cleared before any check. Then connectivity, getEnableAds and no-ads
      * are checked in that order, and each early exit tells the caller false. After the checks, a
      * loaded MAX ad comes first, then a loaded AM ad, and otherwise the caller is told false at
-     * once.
+     * once. A MAX ad that is still loading or already on screen counts as not loaded, and its
+     * instance is kept instead of being replaced by a new load.
      */
     public void showInterstitial(Activity activity, SetOnChangeScreen mCallBack) {
         Log.e("TAGGGG", "showInterstitial: 1");
@@ -335,20 +367,20 @@
 
         Log.e("TAGGGG", "showInterstitial: 4");
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialAd.isReady()) {
             Log.e("TAGGGG", "showInterstitial: 5");
             showInters(activity, mCallBack);
         } else if (IntersInAppAM.getInstance().interstitialAd != null) {
             Log.e("TAGGGG", "showInterstitial: 6");
-            // A MAX load starts while the AM ad is shown now, so the next request can use MAX
-            // again.
-            loadInterMAX(activity);
+            // A MAX load starts while the AM ad is shown now, unless one is already pending, so
+            // the next request can use MAX again.
+            loadInterMAXIfIdle(activity);
             IntersInAppAM.getInstance().showIntersInScreen(activity, mCallBack);
         } else {
             Log.e("TAGGGG", "showInterstitial: 7");
-            // A fresh load begins so a later call may find an ad, but this call does not wait for
-            // it.
-            loadInterMAX(activity);
+            // A fresh load begins, unless one is already pending, so a later call may find an ad,
+            // but this call does not wait for it.
+            loadInterMAXIfIdle(activity);
             if (mCallBack != null) {
                 mCallBack.onChangeScreen(false);
             }
